Clearing the selection of a magic face panel that has nothing selected still tells the selected listener that the face is gone, so a face applied from elsewhere can be taken off the page. The listener should hear "none" only when a face was really unselected.

`clearSelection()` sets `selectedId` to null, refreshes the cells, and then calls `selectedListener.onSelected(null, null)` whenever a listener is set. Its own comment says that the unselected face goes off the page too, but nothing checks that there was such a face. The previous value of `selectedId` is overwritten without being looked at, so clearing an empty selection sounds exactly like clearing a real one.

This matters because the adapter carries a `tabPosition`, so there is probably one adapter per tab, all feeding the same page. Say the first tab holds `selectedId` "a12" and the second holds null. Calling `clearSelection()` on the second sends `onSelected(null, null)` today, and a listener that drops the page's face on null would lose "a12", which that adapter never selected. With the check, the second adapter stays silent, while clearing the first still sends `onSelected(null, null)` once. A repeated clear on the first sends nothing more.

The listener cannot sort this out itself: both arguments are null in either case. Guarding each caller would spread the rule around, whereas the adapter already has the answer in `selectedId` just before it resets it. I considered returning early when `selectedId` is null, but that would also skip `notifyDataSetChanged()`. The field is public, and the fragment assigns it directly, including to null, so a caller may rely on this method to repaint the cells afterwards. I therefore remember whether an id was set, keep the reset and the refresh unconditional, and hold back only the callback.

One edge remains: a selected face whose `mId` is null counts as no selection, so clearing it no longer reaches the listener. Faces probably always have an id, but that is worth checking. Since null arguments now carry a firmer meaning, I also state the contract on `OnMagicFaceSelectedListener`. A test should pin down that a clear with an id set calls the listener once with nulls and leaves `getSelectedId()` null, that a clear without one does not call it, and that both refresh the cells.

@@ -25,6 +25,10 @@
     public static final int TYPE_FACE = 0;
     public static final int TYPE_KMOJI_SHOW = 1;
 
+    /**
+     * Told of a newly selected face with its cell, or of null for both once the face that was
+     * selected here is unselected. Clearing a selection that is empty already is not told.
+     */
     public interface OnMagicFaceSelectedListener {
         void onSelected(View view, MagicEmoji.MagicFace face);
     }
@@ -70,11 +74,17 @@
         return tabPosition;
     }
 
+    /**
+     * Unselects the selected face and shows the cells without it. The listener hears of it only
+     * if a face was selected here, as the page may have a face that is not of this adapter.
+     */
     public void clearSelection() {
+        boolean hadSelection = selectedId != null;
         selectedId = null;
+        // the id can be set from outside too, so the cells are refreshed in any case
         notifyDataSetChanged();
         // the face unselected goes off the page too
-        if (selectedListener != null) {
+        if (hadSelection && selectedListener != null) {
             selectedListener.onSelected(null, null);
         }
     }
